Playback problems in the home video feed leave no trace in the debug log. When a normal video or a video ad fails to play, nothing records which row or URL failed. If the device is online, the failure is silently left to the player. When a visible ad is bound, nothing shows why it did or did not start on its own for the current network type. An offline retry also leaves no record. Debug logs should show these decisions and failures, so feed playback complaints can be diagnosed without attaching a debugger. Behaviour must stay exactly as it is.

Both video paths in the adapter handle a play error the same way. The callback calls super, casts objects[1] into a local that is never read, and hands the row's player to resetPlayer. resetPlayer does something only when NetworkUtil.isNetworkAvailable reports no connection. In that case it releases all videos, clears the thumbnail, hides the title and start button, and shows the layout overlay with a retry click handler. When the device is online it does nothing, as its comment says. So an error with a working connection disappears completely, and an offline error produces only a visual change. Neither case tells anyone which article, row or URL failed. The only log line in the adapter today is the LogUtils.debug call in the ad's onAutoComplete, so the project's own debug logger is already the natural tool.

The ad bind also makes a decision that is easy to misread from the outside. When adResponse.visilbeScreen is set, the ad calls prepareVideoPlay only if NetworkUtil.getNetworkTypeName returns something other than "NETWORK_4G", "NETWORK_3G" or "NETWORK_2G". A user on cellular sees an ad that does not start. A user on wifi sees one that does. Nothing records which network string was seen or which way the check went.

I plan to add LogUtils.debug calls at four points and leave every behaviour alone. I do not want a new logger or a tag constant, because the file already logs through LogUtils.debug with a plain concatenated string, and the new lines should follow that.

For the ad auto-play, I pull the three-way network comparison into a local boolean, autoPlay. The log line then prints exactly the value that guards prepareVideoPlay, along with the row's layout position and the raw network type. The condition and its short-circuit order stay the same. Only the result is named before it is tested. The existing comment about getNetworkTypeName never returning null still sits directly above the comparison, so it stays true. Example: a visible ad bound at layout position 3 while getNetworkTypeName returns "NETWORK_WIFI". Today it quietly calls prepareVideoPlay. Afterwards it does the same and logs "ad autoplay: position=3 network=NETWORK_WIFI autoPlay=true". With "NETWORK_4G" the player is still left idle, and the log reads autoPlay=false. I log only when the ad is flagged visible, so rows bound off screen do not flood the log.

In each onPlayError I log before the cast of objects[1]. If that cast ever fails because the player passes fewer arguments, the failing URL is still on record first. For the ad I log the layout position, the URL and the current network availability. For a normal video I also include recommend.getArticleId(), which is final and already captured for the play-behaviour report. I use getAdapterPosition there, to match what onPrepared stores through setCurrentPosition. I keep the unused videoPlayer1 local as it is, since removing it would be an unrelated clean-up.

resetPlayer gets three log lines. The first is in the offline branch, before the release, so it shows that all videos are about to be released. The second is in the retry click handler, so a tap on the overlay shows up along with whether the network has come back. The third is in a new else branch that only logs that the network is available and the player is left alone. That closes the silent online case. Take an error on a normal video while wifi is up. Today nothing at all happens that a developer could see. Afterwards the log shows the "video onPlayError" line with network=true, followed by the "resetPlayer: network available" line, and the player state is unchanged. The method's comment still holds, because nothing about the player changes when online.

None of these calls change results, ordering or visible UI. NetworkUtil.isNetworkAvailable is only queried one extra time inside string building. No new import is needed, because LogUtils and NetworkUtil are both already imported. The fragment's use of the adapter through its constructor, setVideoListener, setFollowView and updateFollowState is untouched. A test should pin down that autoPlay is false for each of the three cellular type names and true for any other string, so that the calls to prepareVideoPlay stay the same. It should also check that resetPlayer with the network available leaves the layout hidden and the start button as it was.

@@ -260,9 +260,13 @@
             String networkType = NetworkUtil.getNetworkTypeName(mContext);
 
             // Assumes getNetworkTypeName never returns null.
-            if (!networkType.equals("NETWORK_4G")
+            boolean autoPlay = !networkType.equals("NETWORK_4G")
                     && !networkType.equals("NETWORK_3G")
-                    && !networkType.equals("NETWORK_2G"))
+                    && !networkType.equals("NETWORK_2G");
+            // Records why a visible ad did or did not start on its own for this network type.
+            LogUtils.debug("ad autoplay: position=" + holder.getLayoutPosition()
+                    + " network=" + networkType + " autoPlay=" + autoPlay);
+            if (autoPlay)
                 videoPlayer.prepareVideoPlay();
 
         }
@@ -330,6 +334,9 @@
             @Override
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
+                // Logged first, so the failing ad is on record whether or not resetPlayer reacts.
+                LogUtils.debug("ad onPlayError: position=" + holder.getLayoutPosition()
+                        + " url=" + url + " network=" + NetworkUtil.isNetworkAvailable(mContext));
                 GSYVideoPlayer videoPlayer1 = (GSYVideoPlayer) objects[1];
 
                 // resetPlayer acts only when the network is down; an error while online is left to
@@ -560,6 +567,11 @@
                 public void onPlayError(String url, Object... objects) {
 
                     super.onPlayError(url, objects);
+                    // Logged first, so the failing article is on record whether or not resetPlayer
+                    // reacts.
+                    LogUtils.debug("video onPlayError: articleId=" + recommend.getArticleId()
+                            + " position=" + holder.getAdapterPosition() + " url=" + url
+                            + " network=" + NetworkUtil.isNetworkAvailable(mContext));
                     GSYVideoPlayer videoPlayer1 = (GSYVideoPlayer) objects[1];
                     // As with ads, recovery is set up only when the device is offline.
                     resetPlayer(videoPlayer);
@@ -607,6 +619,7 @@
         // When offline, all videos are released and the player is reduced to its layout overlay. A
         // tap restores the title and starts playback again; when online nothing changes.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            LogUtils.debug("resetPlayer: offline, releasing all videos and showing retry overlay");
             GSYVideoPlayer.releaseAllVideos();
             videoPlayer.clearThumbImageView();
             videoPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -615,12 +628,16 @@
             videoPlayer.getLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LogUtils.debug("resetPlayer: retry tapped, network=" + NetworkUtil.isNetworkAvailable(mContext));
                     videoPlayer.getLayout().setVisibility(View.GONE);
                     videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
                     videoPlayer.clickStartIcon();//重新开始播放
 
                 }
             });
+        } else {
+            // The player is left untouched; the log only shows that the error was not handled here.
+            LogUtils.debug("resetPlayer: network available, player left as is");
         }
     }
 
